The appointment list asks the device for its appointments only once, when the screen is built. After the user adds or edits an appointment, or returns from the background, the list can be out of date. It should be brought up to date whenever the user comes back to the screen.

At present initView2 sends a single request for CommandIds.appointCmdId(), right after the adapter is set on rvOrder. From then on the list depends on reports that arrive through dpLiveData. Add and edit open OrderSettingActivity1, so this activity is normally stopped while the user changes an appointment. LiveData does not deliver to a stopped observer, and when the observer becomes active again it receives only the latest value. If an appointment report arrives during that time and any other device message follows it, the appointment report is never delivered here, and nothing asks for it again.

I want to send the same request when the activity returns from the stopped state, and onRestart is the callback that means exactly that. With onStart or onResume, the first opening would send the request twice, because initView2 already covers it, and onResume would also fire after a brief pause in which the observer stayed active. Replacing the lifecycle-aware observer with a permanent one would avoid the loss too, but it would update views on a stopped screen and need manual removal. Both callers need the same command and address, so the request moves into one private function, which still reads currentDevice().macAddress at the moment of sending.

Take a user who opens the screen with three appointments, adds a fourth and comes back. Today one request is sent in total, and if the report with four entries is superseded by another message while the screen is stopped, the list still shows three. With the change, a second request goes out on return, and the device's answer brings the fourth row. If the device does not answer, the rows simply stay as they are.

A test should pin down one request after the first launch and exactly one more after a stop and restart. A pause and resume without a stop should add none. The header comment mentions only the request at build time, so it has to cover the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the current device's cleaning appointments in a swipeable list and lets the user add, edit
- * or delete them over MQTT. When the view is built, a request for the appointment command is sent.
+ * or delete them over MQTT. When the view is built, and each time the screen comes back after being
+ * stopped, a request for the appointment command is sent.
  * Appointment reports from the current device then arrive through the shared MqttManager's
  * dpLiveData, and the observer refills the list in place. Add and edit open OrderSettingActivity1
  * with the existing start times and cycles. Delete only sends a command; rows change only when a
@@ -202,6 +203,20 @@
 
         binding.rvOrder.setAdapter(appointAdapter)
 
+        requestAppointments()
+    }
+
+    /**
+     * While this screen is stopped, dpLiveData keeps only its latest message, so an appointment
+     * report can be replaced by another one before the observer sees it. Asking again on return
+     * brings the list up to date. The first opening is covered by initView2.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAppointments()
+    }
+
+    private fun requestAppointments() {
         // Ask the device for its current appointments
         MqttCommandSender.sendCommandRequest(
             SessionInstance.currentDevice().macAddress,
